Search parameters keep their page number when the search itself changes. Someone who has paged deep into a list and then picks another brand, category, function, filter, keyword or sort order can end up asking for that same deep page of a different result list, so the best matches are skipped or the list looks empty. Changing any value that decides which products come back, their order or the page size, including scope, search type, only_self and auto_correct, through its setter should put paging back to the first page. Setting an identical value must not disturb paging, and an unset page stays unset.

The bean holds two kinds of state. One kind describes the search: keyword, brand_id, category_id, function_id, filter, sortType and so on. The other is page, a position inside the results of that search. A position only has meaning relative to the list it was counted in, yet today the setters treat the two as unrelated: setBrand_id stores the brand and nothing else, and setKeyword stores the keyword and nothing else.

So the object can be in a state that makes no sense. Take page at 4, item_per_page at 20 and brand_id at "12". Calling setBrand_id("35") under the present lines leaves page at 4, and the next request built from the object asks for the fourth page of brand 35. The first sixty products of that brand are never asked for, and if the brand has fewer than that, the result is probably an empty list. After the change the same call stores "35" and leaves page at 1.

The product list screen does call setPage(1) itself in at least one spot, so someone has already had to think about this. But it also changes brand, function, category, only_self, auto_correct and keyword on a live object, and each of those has to be paired with a page reset by hand. Forgetting one produces a request that is valid in form and wrong in content, which is hard to notice. The bean is the one place that sees both the old and the new value, so I want the rule to live there.

I take the first page to be 1, because that is the number the list screen passes when it starts over. The field itself starts at 0, which means nobody has set it yet. I don't want to blur the two, so the reset only acts when page is greater than 1. A fresh object with page at 0 that receives a keyword still has page at 0 afterwards, exactly as now, and an object already on page 1 stays there.

The reset has to depend on the value really changing. Code that re-applies the current selection before loading the next page would otherwise be thrown back to the start for ever. With page at 3 and sortType already holding the same text, setSortType with that text leaves page at 3 both before and after this work. With a different text it gives 3 today and 1 afterwards.

For strings that means a comparison that copes with null, since most fields are null until a caller sets them, and moving from null to a category, or from a category back to null, is a genuine change of search. I write that as a small private helper in plain Java, since the standard Objects.equals is missing on older Android versions and this would be a poor reason to depend on a newer one. The int values, auto_correct, item_per_page and only_self, can be compared directly.

I considered treating null and an empty string as the same search, since both may well mean that no restriction applies. I can't establish that from the bean, and being wrong would keep a stale page, which is the very fault I am removing. Plain equality at worst restarts a list from the top, so that is what I choose.

Which setters belong to the rule needs some care. Brand, category, function, filter, keyword, scopeId, searchType and only_self all choose the products. sortType reorders them, so page 3 of one order has nothing to do with page 3 of another. auto_correct probably decides whether the keyword is taken literally, which changes the results too. item_per_page belongs as well: going from 20 to 40 while on page 3 jumps from an offset of 40 products to an offset of 80.

The setter for from stays a plain store, because where a search was started does not alter what it finds. I also leave the cardContent setter beside the brand one alone, as nothing there suggests that it narrows the search. If it turns out that it does, joining the rule is a matter of the same three lines.

One alternative is to reset in a single method that callers invoke after changing criteria. That only renames the setPage(1) they already have to remember. Another is to reset page unconditionally in every setter, which is shorter but breaks the re-apply case above. Making the fields private would close the remaining gap, but they are public and other code may assign them directly, so I keep them as they are. Direct assignment therefore still only stores the value, and the class comment, which calls the two routes interchangeable, has to say so instead.

The order of calls now matters to a caller in one situation. If code sets page to 5 first and a new keyword afterwards, it ends up with page 1, where today it keeps 5. Anyone who deliberately wants a deep page of a new search has to set the page last. I think that is the natural reading, and I spell it out in the comment on page.

The spot I would still check is where the list screen puts the corrected keyword back into the parameters after a response. If page is still 1 at that moment nothing happens, which is what I expect. If the screen has already moved page on to 2 for the next load, the corrected keyword would pull it back to 1 and the first page would be fetched twice. That depends on when the screen advances the number, so it has to be confirmed there.

Since the bean is Serializable, I also want its serialized shape left alone. No instance field is needed, and the constant and both helpers can be private. Private methods and private static fields do not enter the serial version that Java computes for a class that declares none, so data written earlier should still be readable whether or not one is declared.

A test should walk through each affected setter with page at 3: a different value gives page 1, the same value leaves 3. For the string setters it should include null to text, text to null and null to null, the last of which must not reset. It should also pin that a new object stays at page 0 after its criteria are filled in, that setFrom leaves page 3 untouched, and that setPage called after a criterion wins.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of one product search as a Serializable bean. Each field is public and
- * also has a plain getter and setter, so direct assignment and the setters are interchangeable.
+ * also has a getter and setter. Direct assignment only stores the value, while the setters of the
+ * search criteria also put the page back to the first one when the value changes.
  * Most fields start as null or 0 until a caller sets them; only auto_correct, item_per_page and
  * only_self have non-zero or explicit starting values.
  */
@@ -21,9 +22,14 @@
 	public String keyword;//产品关键字
 	public String  operationKey;
 	/**
-	 * page has no initializer, so it starts at 0 until set.
+	 * page has no initializer, so it starts at 0 until set. It counts within the results of the
+	 * current criteria, so a caller that wants a later page of a new search sets it last.
 	 */
 	public int  page;
+	/**
+	 * The page a search starts from.
+	 */
+	private static final int FIRST_PAGE = 1;
 	public String  scopeId;
 	public String  searchType;
 	public String  title;
@@ -41,7 +47,9 @@
 
 	
 	/**
-	 * The accessors below only read or write the matching field, with no validation or conversion.
+	 * The accessors below read or write the matching field, with no validation or conversion. The
+	 * setters of values that decide which products are found, their order or the page size also
+	 * restart paging, but only when the new value differs from the current one.
 	 */
 	public String getFrom() {
 		return from;
@@ -53,12 +61,18 @@
 		return auto_correct;
 	}
 	public void setAuto_correct(int auto_correct) {
+		if (this.auto_correct != auto_correct) {
+			restartPaging();
+		}
 		this.auto_correct = auto_correct;
 	}
 	public String getBrand_id() {
 		return brand_id;
 	}
 	public void setBrand_id(String brand_id) {
+		if (!sameText(this.brand_id, brand_id)) {
+			restartPaging();
+		}
 		this.brand_id = brand_id;
 	}
 	public String getCardContent() {
@@ -71,18 +85,27 @@
 		return category_id;
 	}
 	public void setCategory_id(String category_id) {
+		if (!sameText(this.category_id, category_id)) {
+			restartPaging();
+		}
 		this.category_id = category_id;
 	}
 	public String getFilter() {
 		return filter;
 	}
 	public void setFilter(String filter) {
+		if (!sameText(this.filter, filter)) {
+			restartPaging();
+		}
 		this.filter = filter;
 	}
 	public String getFunction_id() {
 		return function_id;
 	}
 	public void setFunction_id(String function_id) {
+		if (!sameText(this.function_id, function_id)) {
+			restartPaging();
+		}
 		this.function_id = function_id;
 	}
 	public int getIsFilterList() {
@@ -95,12 +118,18 @@
 		return item_per_page;
 	}
 	public void setItem_per_page(int item_per_page) {
+		if (this.item_per_page != item_per_page) {
+			restartPaging();
+		}
 		this.item_per_page = item_per_page;
 	}
 	public String getKeyword() {
 		return keyword;
 	}
 	public void setKeyword(String keyword) {
+		if (!sameText(this.keyword, keyword)) {
+			restartPaging();
+		}
 		this.keyword = keyword;
 	}
 	public String getOperationKey() {
@@ -119,18 +148,27 @@
 		return scopeId;
 	}
 	public void setScopeId(String scopeId) {
+		if (!sameText(this.scopeId, scopeId)) {
+			restartPaging();
+		}
 		this.scopeId = scopeId;
 	}
 	public String getSearchType() {
 		return searchType;
 	}
 	public void setSearchType(String searchType) {
+		if (!sameText(this.searchType, searchType)) {
+			restartPaging();
+		}
 		this.searchType = searchType;
 	}
 	public String getSortType() {
 		return sortType;
 	}
 	public void setSortType(String sortType) {
+		if (!sameText(this.sortType, sortType)) {
+			restartPaging();
+		}
 		this.sortType = sortType;
 	}
 	public String getTitle() {
@@ -143,7 +181,29 @@
 		return only_self;
 	}
 	public void setOnly_self(int only_self) {
+		if (this.only_self != only_self) {
+			restartPaging();
+		}
 		this.only_self = only_self;
+	}
+
+	/**
+	 * Goes back to the first page after the criteria changed. A page that was never set stays 0.
+	 */
+	private void restartPaging() {
+		if (page > FIRST_PAGE) {
+			page = FIRST_PAGE;
+		}
+	}
+
+	/**
+	 * Compares two criteria values, either of which may be null.
+	 */
+	private static boolean sameText(String current, String next) {
+		if (current == null) {
+			return next == null;
+		}
+		return current.equals(next);
 	}
 	
 }
